When a permission guide dialog is asked to show while its Activity is finishing, or while the dialog gate is not letting dialogs through, the dialog silently stays hidden. The code that asked for it has no way to tell that the user never saw the guide, or why. Callers need to be told when a show request leaves the dialog hidden, and which of the two causes applied. They can then fall back to another way of guiding the user, or retry later. Callers that do not ask for this must behave exactly as they do today.

Today `show` has two early exits that both end in silence. If `context` is an `Activity` and `isFinishing()` is true, it returns before anything else happens. Otherwise it asks `DialogGate.getInstance().canShow(context, ShowMode.DIALOG)`. When that is true it calls `super.show()` and then `controller.onShown()`. When it is false it falls off the end of the `if` and returns. In both refused cases the caller's `dialog.show()` looks exactly like a successful one.

For a guide dialog this matters. The whole point of the dialog is to lead the user to a permission screen. If the gate decides another dialog is already up, or the Activity is on its way out, the flow that built the dialog believes the user has been guided. It has no hook to schedule a retry, record that the guide was skipped, or use some other route. Another guide class in the program builds the dialog with `new PermissionDialog.Builder(context)` and later calls `dialog.show()`, so that is the shape any solution has to fit.

The obvious idea is to make `show` return whether it worked. That is not possible, because `show` overrides `Dialog.show()`, which returns `void`. A second method such as a boolean `tryShow` would work only for callers that switch to it. It would also split the showing logic in two.

Checking `isShowing()` after the call would tell a caller whether the dialog is up. It would not say why not, though, and the two causes call for different reactions. A finishing Activity means the guide should not be retried on this screen at all. A gate refusal may well clear up shortly. So I want a callback that carries a reason.

I also considered reusing the cancel listener that `create` already installs with `dialog.setOnCancelListener(params.onCancelListener)`. Cancel means the user dismissed a dialog they saw. Firing it for a dialog that never appeared would muddle any existing handling, so a separate listener is cleaner.

The shape I settle on is a small nested interface, `OnShowRefusedListener`, with one method, `onShowRefused(PermissionDialog dialog, int reason)`. Two public constants name the reasons: `REFUSED_ACTIVITY_FINISHING` with value 1 and `REFUSED_BY_GATE` with value 2. The dialog keeps the listener in a private field, set through a public `setOnShowRefusedListener`, where null removes it.

Inside `show`, the finishing branch calls a private helper `notifyShowRefused(REFUSED_ACTIVITY_FINISHING)` just before its `return`. The gate check gains an `else` that calls `notifyShowRefused(REFUSED_BY_GATE)`. The helper does nothing when no listener is set. The success path stays the same: `super.show()` followed by `controller.onShown()`, with its comment untouched. The listener is never called on success, so the two outcomes cannot both fire for one call.

Builder support matters because dialogs are normally made through `Builder.create`, and a caller that uses the builder should not have to reach into the built dialog afterwards. `Builder` gets a private field `showRefusedListener` and a chained setter `setOnShowRefusedListener` that returns `this`, matching how a builder is used. `create` passes the listener on after the key listener, with the same null-check style used for `params.onKeyListener`. I name the builder field differently from the dialog's field. `Builder` is a static nested class, and a same-named field would only invite confusion when reading `create`.

I keep the listener on `Builder` rather than in `AlertParams`, because `params.apply` feeds the controller. This setting belongs to the dialog, not to its content. It also avoids changing `AlertParams` or `BaseBuilder`, which live outside this file.

The file's header comment says that show "does nothing" while the Activity is finishing or the gate refuses. That stops being quite true once a listener can be told, so the comment needs to say that nothing is shown but an optional listener hears about it and why. Other comments stay accurate. The back-key comment in `onKeyUp` and the `themeId2` comment in the constructor are unaffected.

Two examples. First, a dialog built with a listener, shown from an `Activity` whose `isFinishing()` returns true. Today `show` returns and nothing else happens. With the change, the listener receives the dialog and 1, and neither the gate nor `super.show()` is touched, just as before. Second, the Activity is alive but `canShow` returns false. Today the method ends quietly. With the change, the listener receives the dialog and 2. In both cases, a dialog built without a listener, as the existing `new PermissionDialog.Builder(context)` then `dialog.show()` path does, behaves exactly as today, because the helper sees a null field. A non-Activity context skips the finishing check as before and can only be refused by the gate.

There are a few edge cases. The listener runs synchronously inside `show`. A listener that calls `show` again right away will recurse for as long as the gate keeps refusing, so the javadoc should push callers toward deferring a retry rather than retrying inline. I leave that as guidance rather than adding a guard. The callback receives the dialog itself, so a listener shared across dialogs can tell them apart. Calling the dialog-level setter after `create` replaces whatever the builder installed, which is the ordinary setter behaviour. No shown dialog ever reaches the listener, so `controller.onShown()` keeps its current meaning.

A test should pin down four things. First, with a mocked finishing Activity, the listener is called once with reason 1, and `super.show()` and `onShown` are not reached. Second, with the gate refusing, the listener is called once with reason 2. Third, with the gate allowing, the listener is not called and `onShown` runs. Fourth, with no listener set, both refusal paths complete without throwing. A builder test should check that `setOnShowRefusedListener` returns the same builder and that the dialog from `create` carries the listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose content and buttons are run by a MyAlertController created for its window. The
  * controller installs content in onCreate, gets first chance at key events and is told when the
- * dialog shows. show does nothing while the owning Activity is finishing or when DialogGate
- * refuses. The nested Builder collects settings in AlertParams, and create applies them to a new
+ * dialog shows. show puts nothing on screen while the owning Activity is finishing or when
+ * DialogGate refuses; an optional OnShowRefusedListener is then told which of the two applied.
+ * The nested Builder collects settings in AlertParams, and create applies them to a new
  * dialog's controller.
  */
 package app.guide.dialog;
@@ -21,6 +22,26 @@
 
     public MyAlertController controller;
     public Context context;
+
+    /** Passed to {@link OnShowRefusedListener} when the owning Activity is finishing. */
+    public static final int REFUSED_ACTIVITY_FINISHING = 1;
+    /** Passed to {@link OnShowRefusedListener} when DialogGate does not allow the dialog. */
+    public static final int REFUSED_BY_GATE = 2;
+
+    /**
+     * Told when a call to show does not put the dialog on screen, so the caller can fall back
+     * to another way of guiding the user. It is called from inside show, so a retry should be
+     * posted for later rather than made directly.
+     */
+    public interface OnShowRefusedListener {
+        /**
+         * @param dialog the dialog that was not shown
+         * @param reason REFUSED_ACTIVITY_FINISHING or REFUSED_BY_GATE
+         */
+        void onShowRefused(PermissionDialog dialog, int reason);
+    }
+
+    private OnShowRefusedListener onShowRefusedListener;
 
     public PermissionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -71,10 +92,18 @@
         controller.setTitle(title);
     }
 
+    /**
+     * Sets the listener told when show leaves the dialog hidden. Pass null to remove it.
+     */
+    public void setOnShowRefusedListener(OnShowRefusedListener listener) {
+        onShowRefusedListener = listener;
+    }
+
     @Override
     public void show(){
         if (context != null && context instanceof Activity) {
             if ((((Activity) context).isFinishing())) {
+                notifyShowRefused(REFUSED_ACTIVITY_FINISHING);
                 return;
             }
         }
@@ -82,6 +111,14 @@
             super.show();
             // Called only after super.show, so the dialog is showing when the controller reacts.
             controller.onShown();
+        } else {
+            notifyShowRefused(REFUSED_BY_GATE);
+        }
+    }
+
+    private void notifyShowRefused(int reason) {
+        if (onShowRefusedListener != null) {
+            onShowRefusedListener.onShowRefused(this, reason);
         }
     }
 
@@ -105,11 +142,29 @@
             if (params.onKeyListener != null) {
                 dialog.setOnKeyListener(params.onKeyListener);
             }
+            if (showRefusedListener != null) {
+                dialog.setOnShowRefusedListener(showRefusedListener);
+            }
             return dialog;
         }
 
         // The theme of dialog
         public int themeId2;
+
+        // Told when show on the created dialog leaves it hidden
+        private OnShowRefusedListener showRefusedListener;
+
+        /**
+         * Sets the listener the created dialog tells when show does not put it on screen,
+         * because the owning Activity is finishing or DialogGate refuses.
+         *
+         * @param listener the listener, or null for none
+         * @return this builder
+         */
+        public Builder setOnShowRefusedListener(OnShowRefusedListener listener) {
+            showRefusedListener = listener;
+            return this;
+        }
 
         /**
          * Creates a builder with a custom dialog theme.
